The power screen tests leave several things the screen does unchecked. Renewing a package is never shown to leave power alone. Exchanging one package is never shown to leave an already renewed row as it was. The refused renewal case never checks the figures the row shows, or that power is untouched. Nobody checks that renewal works again once the server is reachable after a failed attempt. An ended auto-renewing package is only guarded against a second renewal on pull-to-refresh, not when the screen is opened again. These cases should be covered so that regressions in them are caught.

The three tests each check one path through the power list. The first logs in a user with two 100T packages and renews row 0. It checks the toast and that the balance falls from 2000 to 1000, then exchanges row 1 and checks balance and power. The second logs in a user with 500 MDC, whose renewal is refused, then breaks the server URL so that a second click takes the failure path. The third checks that an ended type 3 package is renewed once and not again when the list is pulled to refresh. Each covers its main outcome, but each leaves neighbouring behaviour unchecked.

In the first test, power is read only after the exchange, where it is expected to be 100 because the second package ends. Nothing pins down that the renewal itself leaves power at 200. The test says 200T is the two packages added together and that power later falls from 200 to 100, so right after the renewal u.power should still be 200. A renewal that wrongly ended or doubled a package would go unnoticed today as long as the later exchange brought the number back. I add assertEquals(200, u.power) right after the balance check that follows the renewal.

In the same test, row 0 is seen showing power_item_down_layout straight after its renewal. After the exchange only row 1 is looked at, through the "算力已结束" text. If the exchange's refresh redrew row 0 back into its renewal panel, the test would still pass. After the "算力已结束" assertion I call shown(list, 0, R.id.power_item_down_layout) once more. That way the exchange on one row is shown not to disturb the other.

The refused-renewal test goes straight from the item count to clicking the submit button. It never reads what the row offers. The first test shows that a 100T package of 1000 MDC gives "3%" in ratio and "30.000MDC" in count, and that two such packages give "200T" in power_now. User 13800000006 has one such package, so power_now should read "100T" and the row should carry the same two cells. Before the first click I wait for power_again_layout, then assert these three texts with the same text and cell calls the first test uses.

At the end of that test only the balance and the renewal panel are checked. A refused or failed renewal should also leave power where it was. The first test implies that a 100T package counts as 100 in u.power, so I assert 100 there too.

The bigger gap in that test is what happens after the failure. It sets BaseValue.server_url to the loopback port 1 and never sets it back. Nothing shows that the row can still send a renewal once the server answers again. A screen that disabled its button or dropped its click listener after a failed request would pass today. I keep the reachable URL in a local before breaking it, restore it after the failure checks, and click power_again_submit again. The balance is still 500, below the 1000 needed, so the server should refuse again. Before the retry lastToast() is "MDC续期失败". After it the test waits for "MDC余额不足". The toast changes from one text to the other only if a new request really reached the server, so waiting for the refusal text is a sound signal and not stale state. After the retry I check the balance (still 500), power (still 100) and the renewal panel once more.

I considered a full successful renewal after recovery, but this user cannot afford one. Logging in another user mid-test would muddle the case. A refusal after recovery proves the same point, that a request went out and came back, without new fixture data. Restoring server_url also puts the static field back before the test ends, which is probably done by the base class anyway but does no harm.

The third test guards the automatic renewal against the pull-to-refresh reload only. Opening the screen again is the other ordinary way the list gets loaded, and it probably runs the same load-then-renew logic from scratch in a new activity. If the guard against a second renewal lived only in the first activity's state, a reopened screen would charge the user again. I add a test that logs in the same user 13800000007, opens UserPowerContentActivity and waits for one item and one Renewal_fee request. It then opens the activity a second time and waits for the second Computing_power request. After the same 500 ms idle as the third test, it asserts that exactly one renewal was sent.

Two count expressions appear in the third test, the Computing_power URL count and the Renewal_fee request_value count. The new test needs both too, so I pull them into two small helpers next to shown(). The third test's wait and final assertion then use them without any change in meaning. listLoads() reads BaseValue.server_url each time it is called, as the inline expression did. The helpers return long, since count's return type is defined in the base class. A long holds either an int or a long result, and both the == comparisons in lambdas and assertEquals(1, ...) compile against it. The Renewal_fee URL count, used once per test before the reload, stays inline as it is.

For the edge cases, the new test's second open() waits for the list to fill before waiting on the load count. Computing_power reaching 2 then means the second screen really loaded, not that a stray request was counted. In the refused test, the restored URL comes from the value the test started with, not from a hard-coded address. A run against a differently configured stub server therefore still works.

As examples, take the refused test with user 13800000006. Today it never reads power_now, and afterwards it requires "100T". Today the test ends with lastToast() at "MDC续期失败" and the URL still broken. Afterwards it ends with lastToast() at "MDC余额不足", u.mdc_balance comparing equal to 500, and u.power at 100. For the reopen case with user 13800000007, a correct app gives listLoads() equal to 2 and renewals() equal to 1. An app that renewed on every fresh load would give 2, and the new assertion would catch it.

@@ -41,6 +41,16 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** The number of Renewal_fee requests the app has sent, counted by their request values. */
+    private static long renewals() {
+        return count("request_value", "App.Record_Power.Renewal_fee=");
+    }
+
+    /** The number of times the power list has been asked for from the server. */
+    private static long listLoads() {
+        return count("REQUEST", "url" + BaseValue.server_url + "?s=App.Record_Power.Computing_power");
+    }
+
     @Test
     public void powerListRenewsOnePackageAndExchangesTheOther() {
         User u = logIn("13800000005"); // 2000 MDC, two packages of 100T (1000 MDC) that await renewal
@@ -58,6 +68,8 @@
         waitUntil(() -> "MDC续期成功".equals(lastToast()));
         // The renewal takes 1000 MDC: 2000 − 1000 = 1000.
         assertEquals(0, new BigDecimal("1000").compareTo(u.mdc_balance));
+        // Renewing keeps the package running, so power stays at the 200 of both packages.
+        assertEquals(200, u.power);
         // After renewing, the row swaps its renewal panel for power_item_down_layout.
         shown(list, 0, R.id.power_item_down_layout);
 
@@ -68,6 +80,8 @@
         assertEquals(0, new BigDecimal("2000").compareTo(u.mdc_balance));
         assertEquals(100, u.power);
         assertEquals("算力已结束", ((TextView) shown(list, 1, R.id.first_power_wrong)).getText().toString());
+        // The exchange on row 1 leaves the renewed row 0 as it was.
+        shown(list, 0, R.id.power_item_down_layout);
         // The app's cached user info catches up with the new power only later, so this is waited
         // for rather than asserted at once.
         waitUntil(() -> MDCApp.mdcApp.userInfoBean.getPower() == 100);
@@ -79,18 +93,35 @@
         UserPowerContentActivity power = open(UserPowerContentActivity.class);
         RecyclerView list = power.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // One 100T package gives 100T, and its renewal panel shows the same figures as a 100T
+        // package does in the first test.
+        assertEquals("100T", text(power, R.id.power_now));
+        shown(list, 0, R.id.power_again_layout);
+        assertEquals("3%", cell(list, 0, R.id.ratio));
+        assertEquals("30.000MDC", cell(list, 0, R.id.count));
         click(shown(list, 0, R.id.power_again_submit));
         // 500 MDC is less than the 1000 needed, so the server refuses.
         waitUntil(() -> "MDC余额不足".equals(lastToast()));
 
         // Nothing listens on port 1 of the loopback address, so the next request fails to connect.
         // This takes the failure path rather than a refusal.
+        String reachable = BaseValue.server_url;
         BaseValue.server_url = "http://127.0.0.1:1/"; // the server can no longer be reached
         click(shown(list, 0, R.id.power_again_submit));
         waitUntil(() -> "MDC续期失败".equals(lastToast()));
         // Neither the refusal nor the failure changes the balance, and the row still offers
         // renewal.
         assertEquals(0, new BigDecimal("500").compareTo(u.mdc_balance));
+        assertEquals(100, u.power);
+        shown(list, 0, R.id.power_again_layout);
+
+        // Once the server can be reached again, the same row sends its renewal again and is
+        // refused as before, so the failure left nothing behind that stops a retry.
+        BaseValue.server_url = reachable;
+        click(shown(list, 0, R.id.power_again_submit));
+        waitUntil(() -> "MDC余额不足".equals(lastToast()));
+        assertEquals(0, new BigDecimal("500").compareTo(u.mdc_balance));
+        assertEquals(100, u.power);
         shown(list, 0, R.id.power_again_layout);
     }
 
@@ -108,10 +139,30 @@
         // which starts a pull-to-refresh.
         swipe(refresh, 0, x, 10, x, 110, x, 400, x, 400); // pulled down: the list is loaded again
         // A second Computing_power request confirms that the list was reloaded.
-        waitUntil(() -> count("REQUEST", "url" + BaseValue.server_url + "?s=App.Record_Power.Computing_power") == 2);
+        waitUntil(() -> listLoads() == 2);
         // This gives any renewal the reload might send time to be logged before the count is
         // taken.
         idle(500);
-        assertEquals(1, count("request_value", "App.Record_Power.Renewal_fee="));
+        assertEquals(1, renewals());
+    }
+
+    @Test
+    public void anEndedAutoRenewingPackageIsNotRenewedAgainWhenTheScreenIsReopened() {
+        logIn("13800000007"); // one package of the automatically renewed kind (type 3) that has ended
+        UserPowerContentActivity first = open(UserPowerContentActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        waitUntil(() -> firstList.getAdapter().getItemCount() == 1);
+        // Loading the list sends exactly one Renewal_fee request for the ended type 3 package.
+        waitUntil(() -> count("REQUEST", "url" + BaseValue.server_url + "?s=App.Record_Power.Renewal_fee") == 1);
+        // Opening the screen a second time loads the list again from the server, as a pull to
+        // refresh does, but in a new activity.
+        UserPowerContentActivity second = open(UserPowerContentActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.recycler);
+        waitUntil(() -> secondList.getAdapter().getItemCount() == 1);
+        waitUntil(() -> listLoads() == 2);
+        // This gives any renewal the second load might send time to be logged before the count
+        // is taken.
+        idle(500);
+        assertEquals(1, renewals());
     }
 }
